Submitting a loan application gives the apply screen no way to know that the server refused it. When the response code is non-zero, the handler only shows the server message as a toast, and the screen's callback is never called, so a disabled button or a progress state stays stuck. Callers should be able to receive the refused response, while existing callers keep today's toast-only behaviour.

Today getBorrowMoney wraps societyDao.getBorrowMoney in Observable.create, runs it on the IO scheduler and checks the code on the main thread. Code 0 goes to iHttpAPi.onCallBack. Any other code only reaches ToastUtil.showToast with the server message. The comment above that toast already names the gap: the caller's IHttpAPi is skipped, so a screen waiting on it gets no failure signal beyond the toast. The apply activity calls getBorrowMoney with params and an anonymous IHttpAPi. It probably locks its form while the request runs, and after a refusal it has nothing to unlock on.

IHttpAPi lives elsewhere and other screens implement it. I don't want to add a method to it or reuse onCallBack for failures: every existing implementation would then receive non-zero responses it doesn't expect. A small callback type declared inside the handler keeps the change local. I'll add a three-argument getBorrowMoney that takes this failure callback. The existing two-argument signature stays and delegates with null, so the apply screen compiles unchanged and behaves as before. I'm limiting this to the loan submission because that is the request whose comment calls out the missing signal. The bill list, delete and detail methods keep their current shape.

On a non-zero code the toast is still shown first, so the user-visible message doesn't change. Only after that is the failure callback called with the whole NetResponse, so the caller can read getCode and getMessage itself. A null callback is allowed and simply means toast only, which is exactly what the two-argument overload passes. The success branch is untouched. One edge stays as it is: if the DAO throws inside subscribe, the subscription still has no error consumer, so neither callback runs. That path is outside this feature and keeps today's behaviour. The stale comment above the toast has to be rewritten, because it would otherwise claim callers get no failure signal.

As an example, take a response with code 1 and message M. Under the present lines this shows a toast with M and nothing else happens. Under the new lines, a call through the two-argument method does the same, and a call with a failure callback shows M and then hands that same response to the callback. A response with code 0 still goes to iHttpAPi.onCallBack in both cases, and the failure callback is not invoked.

A test should pin down four cases. Code 0 calls onCallBack once and never the failure callback. A non-zero code calls the failure callback once with the identical response object and never onCallBack. A null failure callback on a non-zero code only toasts and does not throw. The two-argument method still toasts and reports nothing on a non-zero code.

@@ -35,6 +35,13 @@
 	private SocietyDao societyDao;
 	private Context context;
 
+	/**
+	 * Told about a response whose code is not 0, after the server message has been shown.
+	 */
+	public interface IHttpFailure {
+		void onFailure(NetResponse result);
+	}
+
 	public SocietyHandler(Context context) {
 		this.context = context;
 		// One SocietyDao is built per handler and reused by every request.
@@ -67,6 +74,11 @@
 	}
 
 	public void getBorrowMoney(final SCLoanIn params, final IHttpAPi iHttpAPi) {
+		getBorrowMoney(params, iHttpAPi, null);
+	}
+
+	public void getBorrowMoney(final SCLoanIn params, final IHttpAPi iHttpAPi,
+			final IHttpFailure onFailure) {
 		Observable.create(new ObservableOnSubscribe<NetResponse>() {
 			@Override
 			public void subscribe(ObservableEmitter<NetResponse> e) throws Exception {
@@ -81,9 +93,12 @@
 					public void accept(NetResponse result) throws Exception {
 						String message = result.getMessage();
 						if (result.getCode() != 0) {
-							// On a non-zero code the caller's IHttpAPi is skipped, so a screen
-							// waiting on it gets no failure signal beyond the toast.
+							// On a non-zero code the caller's IHttpAPi is skipped; the message is
+							// shown and, when given, onFailure receives the refused response.
 							ToastUtil.showToast(context, message);
+							if (onFailure != null) {
+								onFailure.onFailure(result);
+							}
 						} else {
 							iHttpAPi.onCallBack(result);
 						}
